The user search in the add-friend dialog calls the repository on every change of the text, so typing a name sends one request per letter, and most replies are thrown away. A failed request for an outdated query still shows a toast and ends the search spinner.

The search should start only after a short pause in typing, and only for the latest text. The spinner should already be up during the pause. A newer query, a cleared field or closing the dialog should silently drop the earlier search, and the dialog should never reopen with a leftover spinner.

Today onAddQueryChanged stores the query and, unless it is blank, launches a coroutine that raises isSearching and calls repository.search straight away. Nothing keeps a handle on that coroutine, so each call adds another independent search. The only protection is the comparison of addQuery with query when a reply arrives, and it works after the request has already been paid for.

Suppose someone types "dana" with 100 ms between letters. The present code calls repository.search four times, with "d", "da", "dan" and "dana". Unless a reply arrives before the next letter, the first three results are discarded by the addQuery check. With a wait of 300 ms that restarts on every change, the first three coroutines are cancelled while they are still waiting, and only "dana" is searched, 300 ms after the last letter.

The failure path is weaker than the success path. The catch block lowers isSearching and sends a toast without checking whether the query is still current. If the search for "dan" fails while the one for "dana" is running, the user sees a toast about text that is no longer in the field, and the spinner stops although a search is still in progress. Once a newer query cancels the older search, that older search should have no say in either.

Closing the dialog has a related gap. closeAddDialog resets addQuery to an empty string but leaves isSearching alone. If the user types "da" and closes before the reply, the reply finds that "" differs from "da", takes the else branch and leaves the state as it is. isSearching therefore stays true, and the dialog probably reopens with a spinner over an empty field. With the new lines, closing cancels the search and sets isSearching to false in the same update that resets the other fields. Cancelling makes that reset mandatory, because a cancelled search no longer lowers the flag itself.

I keep the latest search in a nullable Job property and cancel it at the top of onAddQueryChanged, before the blank check. That order matters: a blank query returns early, and it has to stop a waiting search just as a longer query does. The alternative is a flow of queries with debounce and collectLatest. It would work, but the blank case has to take effect immediately and closing must be able to stop a search, so both would need extra routing through that flow. A Job with delay fits the existing launch and leaves the function signatures alone.

The spinner goes up before the delay, not after it. At present isSearching becomes true as soon as the coroutine starts, and I want to keep that. If the flag rose only after 300 ms, the state during the pause would hold a non-blank query, possibly no results, and no sign of work in progress, which a screen could easily present as "nothing found". Results of the previous query stay in searchResults until new ones arrive, as they do now.

Cancellation needs care because the catch block takes every Exception, and CancellationException is one of them. Without a guard, a search cancelled during the repository call would lower the spinner of its successor and probably send a toast about its own cancellation. I call ensureActive() first in the catch block, so a cancelled coroutine leaves there without touching state or events. I prefer this to a separate catch for CancellationException, because it also covers a repository that wraps the cancellation in an exception of its own. A genuine failure of the current search finds the job still active, so it lowers isSearching and sends the toast as before.

The addQuery == query check stays in the success path. Cancellation is cooperative, and I have not checked how repository.search reacts to it, so a reply could in principle still come through after the job is cancelled. The check costs nothing and keeps an outdated list out of searchResults in that case.

The price is that every search now starts 300 ms later, including one for pasted text. That seems acceptable for a dialog where text is mostly typed, and 300 ms is long enough to bridge ordinary gaps between letters. The value sits in a private constant so that it is easy to tune. The query is still trimmed only for the repository call, so adding a trailing space restarts the wait and searches for the same trimmed text again, which I leave as it is.

Tests with virtual time should pin down the following. Several quick changes lead to one repository call with the last trimmed text, and none before 300 ms have passed. isSearching is true during the wait. A blank query or closeAddDialog during the wait leads to no call at all and leaves isSearching false. A search that is overtaken while the repository call is suspended sends no toast and leaves the newer spinner up, while a failure of the current search still sends one toast.

@@ -5,14 +5,18 @@
  * Removing a friend takes two steps: a request stores the target, and confirming clears the target
  * before the remove call, then drops the friend from the local list only on success. The add
  * dialog runs user searches, a preview of the picked user, and invitations, and searches and
- * previews discard replies that no longer match the current state.
+ * previews discard replies that no longer match the current state. A search starts only once
+ * typing has paused, and a newer query or closing the dialog cancels it.
  */
 package org.telvara.people.ui.friends
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +32,9 @@
 import org.telvara.people.model.User
 import org.telvara.people.repository.PeopleRepository
 import javax.inject.Inject
+
+/** How long the add dialog's query must stay untouched before it is searched. */
+private const val SEARCH_DELAY_MILLIS = 300L
 
 /**
  * One immutable snapshot of the screen, changed only through copy inside update, so any field a
@@ -73,6 +80,12 @@
     val events: Flow<FriendsEvent> = _events.receiveAsFlow()
 
     /**
+     * The add dialog's latest search, whether it is still waiting for a pause in typing, running
+     * or finished. Null until the first search.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * A full load shows the loading state and clears any old error before fetching.
      */
     fun loadFriends() {
@@ -150,13 +163,29 @@
     fun openAddDialog() = _uiState.update { it.copy(showAddDialog = true) }
 
     /**
-     * Closing resets the query, results and preview so the dialog opens fresh next time.
-     * invitedUserIds is kept, so users already invited stay marked.
-     */
-    fun closeAddDialog() =
-        _uiState.update { it.copy(showAddDialog = false, addQuery = "", searchResults = emptyList(), addPreview = null) }
-
+     * Closing resets the query, results and preview so the dialog opens fresh next time. It also
+     * cancels a waiting or running search and lowers isSearching, since a cancelled search no
+     * longer does that itself. invitedUserIds is kept, so users already invited stay marked.
+     */
+    fun closeAddDialog() {
+        searchJob?.cancel()
+        _uiState.update {
+            it.copy(
+                showAddDialog = false,
+                addQuery = "",
+                searchResults = emptyList(),
+                isSearching = false,
+                addPreview = null,
+            )
+        }
+    }
+
+    /**
+     * Stores the query at once but searches only after SEARCH_DELAY_MILLIS without another call.
+     * Every call cancels the search of the call before it.
+     */
     fun onAddQueryChanged(query: String) {
+        searchJob?.cancel()
         _uiState.update { it.copy(addQuery = query) }
         // A blank query clears the results without calling the repository and also ends any search
         // spinner.
@@ -164,8 +193,10 @@
             _uiState.update { it.copy(searchResults = emptyList(), isSearching = false) }
             return
         }
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
+            // Raised before the wait, so the pause already counts as searching.
             _uiState.update { it.copy(isSearching = true) }
+            delay(SEARCH_DELAY_MILLIS)
             try {
                 // The search sends the trimmed text. The staleness check below compares the
                 // untrimmed query with addQuery.
@@ -173,6 +204,9 @@
                 // A slower reply to an older query must not replace the newer one's results.
                 _uiState.update { if (it.addQuery == query) it.copy(searchResults = users, isSearching = false) else it }
             } catch (e: Exception) {
+                // A cancelled search leaves here, so it neither ends the spinner of a newer search
+                // nor sends a toast.
+                ensureActive()
                 _uiState.update { it.copy(isSearching = false) }
                 _events.send(FriendsEvent.Toast(e.toMochiError().userMessage()))
             }
